When the selected city or room type changes through setSelectedItem, rows already on screen keep their old background. The previous choice stays green and the new one stays grey until something else rebinds them, so the list can show a selection that is no longer true. Calling setSelectedItem should be enough to move the highlight, without any further refresh by the caller. Only rows whose highlight actually changes should be touched, and their texts and tap behaviour should stay as they are. Setting the same string again should refresh nothing. The signature of setSelectedItem and the exact-match rule must not change.

At present setSelectedItem does one thing: it assigns aSelectedItem to selectedCity. The background is decided only in onBindViewHolder, where selectedCity is compared with the row's text and parentLayout gets either bright_green or app_theme_very_light_grey. Nothing tells the RecyclerView that this decision is out of date, so a row that is already bound keeps the colour it got earlier. The comment on setSelectedItem says as much.

Take a kind 0 list with the cities Mumbai, Pune and Delhi and "Pune" selected. Position 1 is green and the other two are grey. After setSelectedItem("Delhi"), the present code holds "Delhi" in selectedCity, but position 1 is still green and position 2 is still grey on screen. If only one of them happens to be rebound by scrolling, the list can even show two green rows or none. With the new code the same call notifies positions 1 and 2, which turn grey and green on the next layout, while position 0 is left alone.

ChangeLocationActivity calls setSelectedItem on both its city adapter and its room-type adapter, so the fix has to work for both kinds of list. The activity probably follows those calls with a full refresh of its own, which still has to be checked. If it does, that refresh stays harmless, because a notifyDataSetChanged simply supersedes the narrower notifications. The signature is the same, so those calls compile as before.

The shortest fix would be a notifyDataSetChanged inside setSelectedItem. I don't want that, because it rebinds every visible row and discards what the RecyclerView knows about which items changed, although at most the rows matching two strings look different. The adapter has everything it needs to find those rows: the previous string, the new string and the text of each position. So I walk the positions up to itemCount and notify the ones whose text equals either string.

To do that, setSelectedItem needs the same text that onBindViewHolder compares. That text is currently computed inside a when in onBindViewHolder, which also sets homesCount as a side effect in the kind 0 branch. Copying the when would let the two places drift apart, and then the highlight could be refreshed on the wrong rows. I move the lookup into a private rowTextAt that returns the city for kind 0, the room-type name for kind 1 and an empty string otherwise. The home count becomes its own expression, which is null for anything but kind 0, so the detail line gets the same value as today.

A plain notifyItemChanged would run the whole bind again, and the default item animator would usually cross-fade the row between two view holders, which looks like a flicker for a mere colour change. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the background is set. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The check uses all and not any, because a row could also have been changed with some other payload in the same pass, and then its texts must be bound too.

The colour choice is now needed by both bind paths, so I put it in a showSelected function on LocationViewHolder, which already holds parentLayout and itemView. The two colour resources are the same as before. The tap listener is untouched by the partial bind, and that is safe: the notifications only mark items as changed and never move them, so the position the listener captured at the full bind is still correct.

The edge cases follow from the comparison. If "Pune" is selected and the new string is "Goa", which is not in the list, only position 1 is notified and it turns grey, so no row is green. If several rows share a text, all of them are notified, just as all of them match in a full bind. A null row text equals neither string, because both are non-null. Setting "Pune" while "Pune" is already selected returns early, since no background could differ.

There is one new condition for callers. Since setSelectedItem now sends notifications, it has to run on the main thread and not while the RecyclerView is computing a layout, which is the general rule for adapter notifications. A call from a click handler meets that. I state it in the comment on the function, replacing the sentence that says rows keep their old background, which would otherwise be false. The header comment also gets a mention of the new behaviour.

A test should register an AdapterDataObserver and pin down which positions are reported. For the three cities above, moving from "Pune" to "Delhi" should report exactly 1 and 2 with the selection payload, moving to "Goa" should report only 1, and repeating "Pune" should report nothing. The same checks belong on a kind 1 list of room types. A second test should bind a holder fully, rebind it with the payload alone, and confirm that the background changes while the city text, the detail line and the tap callback remain as they were.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a LocationList that holds either city models with home counts (kind 0)
  * or plain room-type names (kind 1). getItemCount and onBindViewHolder both switch on
  * locationKind, so the row count and the bound text come from the same list. Each row's text is
- * compared with the selected string to pick its background colour. A tap reports the row position
- * to the OnSelectionListener.
+ * compared with the selected string to pick its background colour, and setSelectedItem refreshes
+ * that colour on the rows whose match changes. A tap reports the row position to the
+ * OnSelectionListener.
  */
 package com.zalmelor.customerapp.common.adapters
 
@@ -31,6 +32,11 @@
         val cityTextView: TextView = itemView.findViewById(R.id.tv_loc_item)
         val detailTextView: TextView = itemView.findViewById(R.id.tv_loc_detail)
         val parentLayout: LinearLayout = itemView.findViewById(R.id.parent_ll)
+
+        fun showSelected(isSelected: Boolean) {
+            val colorId = if (isSelected) R.color.bright_green else R.color.app_theme_very_light_grey
+            parentLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, colorId))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -40,17 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        // Stays null for kind 1, so those rows hide the detail line.
-        var homesCount: String? = null
-        // Kind 0 holds city models with home counts, kind 1 holds plain names
-        val city = when (locationItems.locationKind) {
-            0 -> {
-                homesCount = locationItems.cities?.get(position)?.homes
-                locationItems.cities?.get(position)?.city
-            }
-            1 -> locationItems.roomTypes?.get(position)
-            else -> ""
-        }
+        // Null for kind 1, so those rows hide the detail line.
+        val homesCount: String? =
+            if (locationItems.locationKind == 0) locationItems.cities?.get(position)?.homes else null
+        val city = rowTextAt(position)
 
         holder.cityTextView.text = city
         if (CommonUtil.isNotNull(homesCount)) {
@@ -62,18 +61,18 @@
         }
         // Matching uses exact string equality: with "Pune" selected, only a row whose text is
         // "Pune" turns green. A null city never matches, because selectedCity is non-null.
-        if (selectedCity == city) {
-            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.bright_green))
-        } else {
-            holder.parentLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.app_theme_very_light_grey
-                )
-            )
-        }
+        holder.showSelected(selectedCity == city)
         // The listener captures the index the row had when it was bound.
         holder.itemView.setOnClickListener { clickListener.onSelected(position) }
+    }
+
+    // A row refreshed only because the selection moved keeps its texts and its tap listener.
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(selectedCity == rowTextAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,10 +86,31 @@
     }
 
     /**
-     * Only the stored string changes here. Rows already on screen keep their old background until
-     * they are bound again.
+     * Stores the new selection and refreshes the background of the rows that show the previous or
+     * the new string. Setting the same string again refreshes nothing. Call it on the main thread
+     * and outside a layout pass, because it notifies the RecyclerView.
      */
     fun setSelectedItem(aSelectedItem: String) {
+        val previousItem = selectedCity
+        if (previousItem == aSelectedItem) return
+
         selectedCity = aSelectedItem
+        for (position in 0 until itemCount) {
+            val rowText = rowTextAt(position)
+            if (rowText == previousItem || rowText == aSelectedItem) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Kind 0 holds city models with home counts, kind 1 holds plain names
+    private fun rowTextAt(position: Int): String? = when (locationItems.locationKind) {
+        0 -> locationItems.cities?.get(position)?.city
+        1 -> locationItems.roomTypes?.get(position)
+        else -> ""
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
